On the message settings screen, one tap on the clear button wipes everything at once. The delete request goes out, the locally stored record ids for vehicle and system messages are removed, and a success toast appears. A stray tap on the same screen as the switches therefore costs the user their messages, with no chance to back out. Please have the screen ask first, and clear only when the user agrees. Declining or dismissing the question must leave everything untouched, and a question still open when the screen is recreated, for example by rotation, should still be there afterwards.

The clear button's listener does all its work in the click itself. Once DoubleClickUtils says the tap is not a fast repeat, it calls delMsg on the view model, deletes the EV bike record ids and the system record ids through SQLiteHelperUtil, posts a BaseEvent with code 71 and shows the toast. The only thing between a finger and the deletion is a check for repeated taps, which says nothing about whether the first tap was meant.

That matters because this action has no opposite. A switch tapped by mistake can be tapped again, but nothing in the listener offers a way back once the two local deletions have run. The toast reads 清除成功, so the first sign of a mistake is a message saying the mistake has succeeded. I want a question in front of the deletion, with the deletion itself left as it is.

An undo after the fact is the other obvious shape, but it fits these lines badly. delMsg goes out in the same click and is probably a server request, so undoing would mean either delaying it or having something that restores messages, and I see no such call to lean on. Asking beforehand needs nothing from the view model or the database helper, and it keeps the order of the existing steps.

For the question I use the platform's AlertDialog, which needs one import and no new layout. The texts are literals in the file, as the toast text already is, because adding string resources would spread a small change over more files. The title is 清除消息 and the message asks whether all messages should be cleared. I avoid promising in the wording that they can never be recovered, since that depends on what the server does with the request.

The five existing steps move together into clearMessages, and the positive button is its only caller. Their sequence is the same: delMsg, EV bike ids, system ids, event 71, toast. The comment about the toast not waiting for delMsg is still worth having, but it says the steps run in one click on the clear button, which stops being true. I carry it along and reword it so that it speaks of the confirmation.

Take a single deliberate tap on the clear button. Under the present lines isFastDoubleClick returns false and all five steps run immediately. Under the new ones the same false leads to showClearConfirmDialog, and nothing is deleted yet. Pressing 确定 then gives exactly today's result, while 取消 has a null listener and merely closes the dialog. Back or a touch outside also closes it, as the dialog keeps the default cancelable behaviour, and no code is attached to that path.

The fast-repeat check stays in the listener, so a quick second tap is still dropped before it gets near the dialog. I also have showClearConfirmDialog return early when a dialog is already showing. The modal window should normally keep the button out of reach, but the method now has a second caller in onCreate, and a rule that there is never more than one question open is easier to trust when it sits in the method itself.

A plain dialog belongs to its activity window, so recreation needs some care. If the user rotates the device with the question open, the old activity would go away while its dialog is still attached, which Android reports as a leaked window, and the new activity would show no question. onDestroy therefore dismisses the dialog and drops the reference, and onSaveInstanceState records beforehand whether it was showing. The platform saves state ahead of destruction, so the flag is read while the dialog is still up.

On the way back in, onCreate looks at that flag after super.onCreate. With a first launch savedInstanceState is null and no dialog appears, which is what both message notification screens that open this one get when they launch it without extras. With a rotation during an open question the bundle holds true and the question is shown again. With a rotation after the user has declined, isShowing is false, the bundle holds false, and the screen comes back quiet. A DialogFragment would handle this by itself, but it would take a separate class for one yes-or-no question.

Both lifecycle overrides are declared public, in line with the way onResume is written here. That is also the safe choice, because an override may widen access but not narrow it, so it compiles whether the base class leaves these methods protected or has already opened them. Each one calls its super method, so whatever the base activity does on teardown still happens. The header comment describes the clear button as acting directly, and I correct it along with the behaviour.

A test should pin down that tapping the clear button alone triggers no delMsg and no event with code 71, and that confirming triggers each once. It should do the same for the declining paths, the cancel button and the back key, and expect no toast there. One more case should recreate the activity with the question open, check that it is showing again, and confirm from there, because that is the path where the dialog's listener belongs to the new activity. For listeners to event 71 the one difference is timing: it arrives after the confirmation, and never if the user declines.

@@ -3,11 +3,14 @@
  * init asks the view model for the current switch states. When the view model posts an Event
  * tagged 1001 on EventBus, subscribe copies the car and system switch strings into the
  * isDeviceOpen and isSysOpen flags. Tapping a switch row sends the opposite value, with type "01"
- * paired with the car switch and "02" with the system switch. The clear button calls delMsg,
- * deletes locally stored record ids through SQLiteHelperUtil, and then posts a BaseEvent.
+ * paired with the car switch and "02" with the system switch. The clear button first asks for
+ * confirmation. Only when the user agrees does the screen call delMsg, delete locally stored
+ * record ids through SQLiteHelperUtil, and then post a BaseEvent. A question that is still open
+ * when the activity is recreated is shown again.
  */
 package com.velritra.run.intelligence.model.mine_message_notification.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,9 @@
 public class MessageSettingActivity extends BaseActivityNew {
     private ActivityMessageSettingBinding mBinding;
     private MessageSettingViewModel mViewModel;
+    // Saved-state key telling whether the clear confirmation was open.
+    private static final String STATE_CLEAR_CONFIRM_SHOWING = "clear_confirm_showing";
+    private AlertDialog mClearConfirmDialog;
 
     public static MessageSettingActivity getInstance() {
         MessageSettingActivity fragment = new MessageSettingActivity();
@@ -47,6 +53,10 @@
         mViewModel = new ViewModelProvider(this).get(MessageSettingViewModel.class);
         mBinding.setViewModel(mViewModel);
         super.onCreate(savedInstanceState);
+        // Bring the question back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_SHOWING)) {
+            showClearConfirmDialog();
+        }
     }
 
     @Override
@@ -75,17 +85,37 @@
         });
         mBinding.tvClear.setOnClickListener(v -> {
             if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_clear)) {
-                // delMsg, the two local deletions, the BaseEvent with code 71 and the toast all
-                // run in this one click, so the toast does not wait on any result from delMsg.
-                mViewModel.delMsg();
-                SQLiteHelperUtil.deleteAllEVBikeRecordId(mActivity);
-                SQLiteHelperUtil.deleteAllSystemRecordId(mActivity);
-                EventBus.getDefault().post(new BaseEvent(71));
-
-                ToastUtils.showString("清除成功");
-
+                showClearConfirmDialog();
             }
         });
+    }
+
+    /**
+     * 清除前的二次确认
+     */
+    private void showClearConfirmDialog() {
+        // Never stack a second question on top of an open one.
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel, back and a touch outside only close the dialog; nothing is cleared then.
+        mClearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除消息")
+                .setMessage("确定要清除全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearMessages())
+                .show();
+    }
+
+    private void clearMessages() {
+        // delMsg, the two local deletions, the BaseEvent with code 71 and the toast all run
+        // together once the user confirms, so the toast does not wait on any result from delMsg.
+        mViewModel.delMsg();
+        SQLiteHelperUtil.deleteAllEVBikeRecordId(mActivity);
+        SQLiteHelperUtil.deleteAllSystemRecordId(mActivity);
+        EventBus.getDefault().post(new BaseEvent(71));
+
+        ToastUtils.showString("清除成功");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,4 +134,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM_SHOWING,
+                mClearConfirmDialog != null && mClearConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        if (mClearConfirmDialog != null) {
+            mClearConfirmDialog.dismiss();
+            mClearConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
